ExpiryValidator repeats the same small patterns in several places. There are four private helpers that differ only in which field validator they check and whether they call validate() or isValid(). The two constructors set up state in two steps, so the validator fields cannot be final. The date check also carries a result variable through a try/catch when it could simply return.

I want the class tidied so each idea is written once and the fields are fixed at construction. Behaviour must stay exactly the same: the same results, the same short-circuiting, the same error messages and the same casts.

Today the class keeps two optional FieldValidator references, mMonthValidator and mYearValidator. Four private methods read them. validateYear and validateMonth return true when their validator is null and otherwise delegate to validate(). isYearValid and isMonthValid do the same with isValid(). The four bodies are one expression written four times, with the field name and method name swapped. Anyone changing how a missing validator is treated has to change it in four places and keep them in step.

Construction has the same kind of duplication in the other direction. The three-argument constructor does the real work: it calls super with the month field's text colour and assigns mMonth, mYear and mErrorMessage. The five-argument constructor chains to it and then assigns the two validator fields afterwards. Because those assignments happen after a this(...) call rather than in the constructor that initialises everything else, the fields are declared non-final. Nothing reassigns them later, so that mutability is only a side effect of how the constructors are arranged.

isValidExpiryDate declares expiryDateIsValid as false, overwrites it inside the try, sets it to false again in the catch and then returns it. The month and year strings are pulled out before the try. The variable adds nothing: each branch can return its value directly.

My plan is to collapse the four helpers into two static methods that take the FieldValidator as a parameter. validateField runs validate() and isFieldValid runs isValid(), and both treat null as a pass. They can be static because they touch no instance state. isValid then becomes isFieldValid(mMonthValidator) && isFieldValid(mYearValidator). The first line of validate becomes validateField(mMonthValidator) && validateField(mYearValidator). The operands stay in the same order, so the short-circuit described in the existing comment still holds: if the month fails, the year validator is not run. That comment stays accurate, and so does the one about only setting the expiry message when both fields pass.

I considered one helper with a boolean flag to choose between validate() and isValid(). That saves a few lines but makes every call site harder to read. Two well-named methods mirror the existing validate/isValid split on the base class. I also thought about looping over both fields when setting the error message. With only two fields, a loop is no clearer than the two setErrorMessage calls already there, so those stay as they are.

For construction I am reversing the chain. The five-argument constructor becomes the one that does everything: super(month.getCurrentTextColor()), the three plain assignments, and the two casts. The three-argument constructor delegates with null for both validators. Casting null to FieldValidator is legal and yields null, so a validator built without field validators ends up with exactly the two nulls it has today. This order also keeps both validator fields and the other three fields final. The observable order is unchanged: super first, then the fields, then the casts. A non-FieldValidator argument still throws ClassCastException from the same constructor. A null month still throws from the getCurrentTextColor call before anything else happens. I am extending the javadoc to say that either validator may be null, since the three-argument path now depends on that.

In isValidExpiryDate I am returning directly from the try and the catch. I am keeping Integer.valueOf, reading the month text before the year text, and calling Calendar.getInstance() before either parse. The argument evaluation order is therefore identical. I am moving the explanatory comment above the try and rewording its end, because the catch it pointed to no longer sits "below" a variable.

Here are two concrete cases. Take empty month text, a month validator that rejects it, and year "25". Under the current lines, validateMonth() returns false, so isEverythingReallyValid is false and the year validator never runs. isValidExpiryDate then hits NumberFormatException on the empty string and yields false. No setErrorMessage call happens, and validate returns false. Under the new lines, validateField(mMonthValidator) is false, the && skips the year, and the date check throws and catches the same way. The result is false again with nothing displayed by this class. Now take the three-argument constructor with month "12" and year "abc". Old and new both leave the validators null, so the field checks pass. Integer.valueOf("abc") throws, so the date is invalid, the expiry message goes on both fields, and validate returns false in both versions.

Nothing outside the class needs to change. Neither constructor signature changes and the public methods keep their behaviour. ManualEntryFragment builds the validator from entries in its validator map and calls validate() together with its own check. CardValidatorsTest builds one and asserts both true and false from validate(). Those calls compile and get the same answers. I still need to confirm that no subclass or reflection-based code relied on the validator fields being reassignable. They are private, so that is very unlikely.

A test worth adding alongside this work uses the three-argument constructor with an empty year. It should pin that validate() returns false and that isValid() returns true, since with no field validators isValid only checks them. A second test should pass a month validator that fails. It should confirm the year validator's validate() is never invoked, so the short-circuit stays locked in after the refactor.

@@ -13,38 +13,40 @@
 
     private final EditText mMonth;
     private final EditText mYear;
-    private FieldValidator mMonthValidator;
-    private FieldValidator mYearValidator;
+    private final FieldValidator mMonthValidator;
+    private final FieldValidator mYearValidator;
     private final String mErrorMessage;
 
     public ExpiryValidator(final EditText month,
+                           final EditText year,
+                           final String errMessage) {
+        this(null, month, null, year, errMessage);
+    }
+
+    /**
+     * Both validators must be FieldValidator instances; any other Validator subclass fails the
+     * cast with a ClassCastException. Either may be null, in which case that field's own check
+     * is skipped and only the date comparison applies.
+     */
+    public ExpiryValidator(final Validator monthValidator,
+                           final EditText month,
+                           final Validator yearValidator,
                            final EditText year,
                            final String errMessage) {
         super(month.getCurrentTextColor());
         mMonth = month;
         mYear = year;
         mErrorMessage = errMessage;
-    }
-
-    /**
-     * Both validators must be FieldValidator instances; any other Validator subclass fails the
-     * cast with a ClassCastException.
-     */
-    public ExpiryValidator(final Validator monthValidator,
-                           final EditText month,
-                           final Validator yearValidator,
-                           final EditText year,
-                           final String errMessage) {
-        this(month, year, errMessage);
-        this.mMonthValidator = (FieldValidator) monthValidator;
-        this.mYearValidator = (FieldValidator) yearValidator;
+        mMonthValidator = (FieldValidator) monthValidator;
+        mYearValidator = (FieldValidator) yearValidator;
     }
 
     @Override
     public boolean validate() {
         // The && short-circuits, so when the month fails the year validator does not run and its
         // error display is not refreshed.
-        final boolean isEverythingReallyValid = (validateMonth() && validateYear());
+        final boolean isEverythingReallyValid =
+                validateField(mMonthValidator) && validateField(mYearValidator);
         final boolean isDateWithinLimits = isValidExpiryDate();
 
         // Setting the date error only when both fields pass keeps a field-level error from being
@@ -58,39 +60,34 @@
 
     @Override
     public boolean isValid() {
-        return isMonthValid() && isYearValid();
+        return isFieldValid(mMonthValidator) && isFieldValid(mYearValidator);
     }
 
-    private boolean validateYear() {
-        return (mYearValidator == null || mYearValidator.validate());
+    /**
+     * Runs a field's own validate(); a field without a validator passes.
+     */
+    private static boolean validateField(final FieldValidator validator) {
+        return validator == null || validator.validate();
     }
 
-    private boolean isYearValid() {
-        return (mYearValidator == null || mYearValidator.isValid());
-    }
-
-    private boolean validateMonth() {
-        return (mMonthValidator == null || mMonthValidator.validate());
-    }
-
-    private boolean isMonthValid() {
-        return (mMonthValidator == null || mMonthValidator.isValid());
+    /**
+     * Asks a field's own validator for isValid(); a field without a validator passes.
+     */
+    private static boolean isFieldValid(final FieldValidator validator) {
+        return validator == null || validator.isValid();
     }
 
     private boolean isValidExpiryDate() {
         final String month = mMonth.getText().toString();
         final String year = mYear.getText().toString();
 
-        boolean expiryDateIsValid = false;
+        // The year is read as two digits within the current century; an empty or non-numeric
+        // field throws NumberFormatException, which counts as an invalid date.
         try {
-            // The year is read as two digits within the current century; an empty or non-numeric
-            // field throws NumberFormatException, caught below.
-            expiryDateIsValid = !(ValidationUtils.isExpired(Calendar.getInstance(),
-                    Integer.valueOf(month), Integer.valueOf(year)));
+            return !ValidationUtils.isExpired(Calendar.getInstance(),
+                    Integer.valueOf(month), Integer.valueOf(year));
         } catch (final NumberFormatException e) {
-            expiryDateIsValid = false;
+            return false;
         }
-
-        return expiryDateIsValid;
     }
 }
